Two checks in the fight tests can pass without testing anything. The menu cursor likely starts on the first command, so three left presses prove nothing about left movement. A hero already at full blood satisfies the heal check with no heal at all. Both checks should fail when the behaviour breaks.

In the first test the hero's command menu is checked by pressing LEFT three times and expecting `menuCursor[0]` to be 0. Then RIGHT is pressed three times, expecting 2. The cursor probably opens on the first command. If so, the left check holds even if LEFT did nothing at all, and the test never shows LEFT moving the cursor or stopping at the left end. The right-hand check proves only that three presses end on 2. It does not show that a single press moves by one. I want the cursor walked both ways with a check after each step. One RIGHT gives 1. Three more RIGHT stay on 2. One LEFT gives 1. Three more LEFT stay on 0. Two RIGHT return to 2. Ending on 2 keeps the cursor where the original sequence left it before `Fights.attack(1)`, so the rest of the test sees the same state.

The heal check in the skill test is weaker still. It records `blood = hero.curBlood` and then waits until `curBlood == Math.min(maxBlood, blood + maxBlood / 2)`. The enemies may miss, or hit for nothing. The hero then sits at `maxBlood`, and the predicate is already true before the heal skill resolves. If healing were broken, the test would still pass. Only the energy cost would be checked.

I could assert that `curBlood` is below `maxBlood` before healing, but that would make the test depend on the enemies' luck. Setting the blood myself is deterministic. The item test already does this with `hero.curBlood = 60`. I set `hero.curBlood = hero.maxBlood / 4`, and the expected value becomes `blood + hero.maxBlood / 2`. With integer division, maxBlood/4 + maxBlood/2 never exceeds maxBlood, so the `Math.min` cap can go, and the check gets exact. Take maxBlood = 100. Today, an unhurt hero gives target min(100, 150) = 100, which already holds. With the change, blood starts at 25 and the predicate needs exactly 75, which only a real heal produces. The check stays inside `if (Fights.heroTurn())`, because the area skill may end the fight.

@@ -11,10 +11,18 @@
         Fights.scriptFight();
         FightScreen f = Fights.fight();
         Player hero = FightGame.man[0];
-        // Left and right move the cursor and stop at both ends.
+        // Left and right move the cursor one step and stop at both ends.
         GameHarness.press(GameHarness.LEFT, GameHarness.LEFT, GameHarness.LEFT);
         assertEquals(0, f.menuCursor[0]);
+        GameHarness.press(GameHarness.RIGHT);
+        assertEquals(1, f.menuCursor[0]);
         GameHarness.press(GameHarness.RIGHT, GameHarness.RIGHT, GameHarness.RIGHT);
+        assertEquals(2, f.menuCursor[0]);
+        GameHarness.press(GameHarness.LEFT);
+        assertEquals(1, f.menuCursor[0]);
+        GameHarness.press(GameHarness.LEFT, GameHarness.LEFT, GameHarness.LEFT);
+        assertEquals(0, f.menuCursor[0]);
+        GameHarness.press(GameHarness.RIGHT, GameHarness.RIGHT);
         assertEquals(2, f.menuCursor[0]);
         int blood = hero.curBlood;
         Fights.attack(1);
@@ -80,12 +88,14 @@
         });
         // Heal: 10% of the energy for half the blood.
         if (Fights.heroTurn()) {
+            // Wound the hero first: at full blood the check below would pass with no heal at all.
+            hero.curBlood = hero.maxBlood / 4;
             int blood = hero.curBlood;
             energy = hero.curEnergy;
             Fights.command(0);
             Fights.skill(0);
             assertEquals(energy - hero.maxEnergy / 10, hero.curEnergy);
-            Fights.until("the heal", () -> hero.curBlood == Math.min(hero.maxBlood, blood + hero.maxBlood / 2));
+            Fights.until("the heal", () -> hero.curBlood == blood + hero.maxBlood / 2);
         }
     }
 
